Notes in this cache can be added and replaced but never dropped. The only way to discard anything is clear, and that empties memory alone, so every stored note returns on the next read. Notes for dialogs that no longer run therefore pile up in the stored array, which is written out whole on every save.

Let callers drop one note by its id, or drop every note whose id is not among those still in use, and learn whether anything went. Dropped notes must stay gone, even if clear is called before the background write finishes; a freshly saved note should survive that moment too. The stored format stays as it is.

The cache has a way in for notes and no lasting way out. By its own description saveNote changes the map and then queues an asynchronous write of all values, while clear only drops the in-memory map. The comment inside clear says outright that stored notes come back afterwards. So a note for a dialog that ended long ago stays in the array under All_adv_show_time_note, and persistAsync serializes it again each time any other note is saved.

The need has two shapes. Sometimes a caller knows the one id that is finished. More often, I expect, a caller holds the current set of dialogs and wants everything else gone, without knowing which old ids are lying in the store. The second cannot be built neatly from the first, because the caller would have to walk the public map itself. I therefore want both operations here, next to saveNote, using the same lazy load and the same persistAsync.

I considered making clear erase the preference as well and decided against it. Its present contract is to force a reload, and code elsewhere probably leans on that; silently turning it into a destructive call would lose data. It also answers the wrong question, since it is all or nothing. Clear keeps its behaviour, and its comment points to the calls that really forget a note.

There is a trap in simply removing from the map and calling persistAsync. The write runs later on AsyncTask's executor, and loadFromPreferences reads the preference directly. If clear falls between the removal and the write, the next read loads the old text and the removed note is back in the map. Worse, the next save serializes that map and stores the note again, so the removal is undone for good and not just for a moment.

Take a store holding notes with ids "a" and "b", and suppose "a" is removed with nothing but the map and the present persistAsync. The JSON with only "b" is queued, clear sets the map to null, and a read calls loadFromPreferences, which gets the text that still has both. With the new lines, persistAsync puts the JSON with only "b" into pendingNotes before queuing it, and loadFromPreferences takes that value first. The map is rebuilt with "b" alone, whether or not the write has run.

Writing on the calling thread would also close that gap at first sight. But an earlier saveNote may still have its write waiting in the queue, holding JSON that includes the removed note. That older write would then land after the direct one and bring the note back. Sending removals through the same queue as saves keeps them in line behind earlier writes, provided the default executor behind AsyncTask.execute runs tasks one at a time, which is its normal behaviour on current Android.

The pending text has to be let go once it is stored, or a later reload would never look at preferences again. The background task does that after PreferencesUtil.set, with compareAndSet(json, null). If a second write has been queued in the meantime, pendingNotes holds a different string object, the comparison fails and the newer text stays. A plain volatile field would need a separate check and assignment, and a new value could slip in between; AtomicReference avoids that without a lock.

This has one effect on saves that a caller could notice. Today a note saved just before clear can be missing from the reload, because the preference has not caught up. From now on the reload sees it. I think that is what anyone calling saveNote expects, and it would be odd to honour pending removals while ignoring pending saves. Once the write has finished, pendingNotes is null and loadFromPreferences calls PreferencesUtil.getString with the same key and default as before.

For a single id, removeNote loads the map if needed and then calls remove. ConcurrentHashMap rejects a null key with an exception, so a null id is answered with false; an id that is not present also gives false. In neither case is a write queued, since nothing has changed. With "a" and "b" held, removing "a" returns true and queues JSON for "b" only, and removing "a" a second time returns false and queues nothing.

For the wider call, retainNotes uses retainAll on the key set, which writes through to the map and reports whether it changed. I copy the given ids into a HashSet first, so a long list does not cost a linear search per note and a null entry in it does no harm. With "a" and "b" held and only "b" passed, the result is true and "b" remains. An empty collection means no dialog is in use and drops every note, while a null collection is ignored, because a missing list more likely means that a fetch failed than that all notes are stale.

Dropping the last note makes persistAsync serialize an empty collection, which gives "[]" and not an empty string. That passes the TextUtils.isEmpty check in loadFromPreferences and goes on to be parsed, so it should come out as no notes. The format is still one JSON array of the same beans under the same key, so existing stored data stays readable and no migration is needed.

A test should pin down that removing one id leaves the others, that a repeated removal returns false without another write, and that retaining a subset keeps exactly that subset, with the empty and null collections told apart. The most valuable case holds the background executor back, removes a note, calls clear and reads again: the note must be absent before the write runs and after it. The same set-up with saveNote should find the new note in both states. One more case should queue two writes, let only the first finish, and check that a reload still reflects the second.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of notes keyed by id. It is loaded lazily from one preference key that holds
  * the notes as a JSON array. getNote and saveNote load the map on first use. saveNote changes the
- * map and then queues an asynchronous write of all values. clear only drops the in-memory map, so
- * the next read reloads whatever is stored in preferences.
+ * map and then queues an asynchronous write of all values. removeNote and retainNotes take notes
+ * out of the map and queue the same write, so those notes stay gone. clear only drops the
+ * in-memory map, so the next read reloads the newest write still in the queue or, if there is
+ * none, whatever is stored in preferences.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import com.tuya.smart.advertisement.api.bean.DialogTimesNoteBean;
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogTimesNoteCache {
     /**
@@ -26,6 +31,11 @@
      * Null means not loaded yet. After loading it is a ConcurrentHashMap.
      */
     public Map<String, DialogTimesNoteBean> dialogTimesNotes;
+    /**
+     * JSON of the newest queued write that has not reached preferences yet. Null means that
+     * preferences are up to date.
+     */
+    private final AtomicReference<String> pendingNotes = new AtomicReference<>();
 
     public static DialogTimesNoteCache getInstance() {
         synchronized (DialogTimesNoteCache.class) {
@@ -47,8 +57,9 @@
     public void clear() {
         if (null != dialogTimesNotes) {
             dialogTimesNotes.clear();
-            // Nulling the map forces the next getNote or saveNote to reload from preferences.
-            // Stored notes therefore come back after clear.
+            // Nulling the map forces the next access to reload the queued or stored notes.
+            // They therefore come back after clear. To drop notes for good, use removeNote or
+            // retainNotes.
             dialogTimesNotes = null;
         }
     }
@@ -77,7 +88,12 @@
         // re-read.
         if (null == dialogTimesNotes) {
             dialogTimesNotes = new ConcurrentHashMap();
-            String storedNotes = PreferencesUtil.getString("All_adv_show_time_note", "");
+            // A write that is still queued is newer than the preference value. Reading the old
+            // value here would bring removed notes back.
+            String storedNotes = pendingNotes.get();
+            if (storedNotes == null) {
+                storedNotes = PreferencesUtil.getString("All_adv_show_time_note", "");
+            }
             StringBuilder mLocalStringBuilder = new StringBuilder();
             mLocalStringBuilder.append("dialogInfoList Local data: ").append(storedNotes);
             if (!TextUtils.isEmpty(storedNotes)) {
@@ -95,6 +111,45 @@
         }
     }
 
+    /**
+     * Drops the note with the given id from the map and from preferences.
+     *
+     * @return true if there was such a note
+     */
+    public boolean removeNote(String topicId) {
+        if (null == dialogTimesNotes) {
+            loadFromPreferences();
+        }
+        // Nothing is persisted when no note goes away.
+        if (topicId == null || dialogTimesNotes.remove(topicId) == null) {
+            return false;
+        }
+        persistAsync();
+        return true;
+    }
+
+    /**
+     * Drops every note whose id is not in topicIds from the map and from preferences. An empty
+     * collection drops all notes.
+     *
+     * @return true if at least one note was dropped
+     */
+    public boolean retainNotes(Collection<String> topicIds) {
+        // A null collection says nothing about which ids are in use, so all notes are kept.
+        if (topicIds == null) {
+            return false;
+        }
+        if (null == dialogTimesNotes) {
+            loadFromPreferences();
+        }
+        // Removing from the key set removes the entries from the map.
+        boolean changed = dialogTimesNotes.keySet().retainAll(new HashSet<>(topicIds));
+        if (changed) {
+            persistAsync();
+        }
+        return changed;
+    }
+
     public void saveNote(DialogTimesNoteBean dialogTimesNoteBean) {
         if (null == dialogTimesNotes) {
             loadFromPreferences();
@@ -109,12 +164,18 @@
 
     /**
      * The write runs on AsyncTask's background executor, so preferences can briefly lag the map.
-     * The map is serialized when the task is queued; only the write runs later.
+     * The map is serialized when the task is queued; only the write runs later. Until it has
+     * run, pendingNotes holds the JSON so that a reload does not see the older value.
      */
     public final void persistAsync() {
         if (null != dialogTimesNotes) {
             String json = JSON.toJSONString(dialogTimesNotes.values());
-            AsyncTask.execute(() -> PreferencesUtil.set("All_adv_show_time_note", json));
+            pendingNotes.set(json);
+            AsyncTask.execute(() -> {
+                PreferencesUtil.set("All_adv_show_time_note", json);
+                // If a newer write was queued meanwhile, its JSON stays pending.
+                pendingNotes.compareAndSet(json, null);
+            });
         }
     }
 }
